The top carousel in the news info tab keeps auto-scrolling whenever the fragment is resumed, whether or not anyone can see it. This fragment is the first page of the news screen's pager, so it probably stays resumed while the user is on a neighbouring tab. The images keep flipping in the background, and on return the user lands on an arbitrary slide. Auto-scroll should run only while the tab is resumed and actually shown. It should pause when the user switches to another tab or the fragment is hidden, and resume on return.

Today the carousel is driven by the fragment lifecycle alone. `onResume` calls `viewpager_content.startAutoScroll(5000)` unconditionally and `onPause` calls `viewpager_content.stopAutoScroll()`. Nothing else starts or stops it. Whether the user is looking at this tab plays no part.

That is the weak point. `NewsMainFragment` registers this fragment as page 0 of its page map, so it is most likely hosted in a `ViewPager` with a fragment adapter. Such adapters keep the neighbouring pages resumed and only flip their user-visible hint. When the user swipes to page 1, this fragment gets no `onPause`. Its carousel keeps advancing on its interval behind the other tab, and on return the header shows whichever slide it happened to reach.

What I want is a single rule: the carousel auto-scrolls exactly when the fragment is resumed, visible to the user and not hidden. Every place that can change one of those three inputs should re-evaluate that rule through one method. The alternative, sprinkling start and stop calls into each callback, would soon disagree with itself.

I track resumption with a new `bResumed` flag set in `onResume` and cleared in `onPause`. I track visibility with the framework's own `getUserVisibleHint()` and `isHidden()`. I override `setUserVisibleHint` for the pager case and `onHiddenChanged` for hosts that show and hide fragments with transactions. Each calls the shared `updateCarouselAutoScroll` after the super call.

The alternative the code itself suggests is to leave `onResume`/`onPause` alone and only add a `setUserVisibleHint` override that starts or stops the pager. That breaks in two ways. The hint can arrive while the fragment is paused, and starting there would run the carousel on a paused screen. And `onResume` would still start the carousel on an offscreen tab, which is exactly the case the pager creates for neighbours. Folding all three inputs into one predicate avoids both problems.

I also keep a `bCarouselScrolling` flag so that start and stop are issued only on a real transition. The hint is often set to true more than once, and `onResume` can come right after a hint change. Without the flag, a second `startAutoScroll` could restart the 5000 ms delay and push back the first flip for no reason. With it, repeated "visible" signals are no-ops.

The 5000 passed to `startAutoScroll` stays the same value; I only give it a name, `CAROUSEL_START_DELAY`, so the one place that starts the carousel reads clearly. The 10 * 1000 interval set in `initViews` is untouched.

One real edge case follows from where `setUserVisibleHint` can fire. Fragment pager adapters commonly set the hint before the fragment has created its views, which means before `initViews` has assigned `viewpager_content`. So `updateCarouselAutoScroll` returns early while `viewpager_content` is null. That is safe, because `onResume` always runs after the views exist and evaluates the rule again. This check exists because of when this callback can arrive, not as a general null guard.

The order on the way out also matters. If the tab becomes invisible first, the hint change stops the carousel and clears the flag, and the later `onPause` finds nothing to stop. If `onPause` comes first, clearing `bResumed` makes the predicate false and the stop happens there. Either way exactly one `stopAutoScroll` is issued. On the way back in, the last of the three conditions to become true triggers the single start.

Example one. The user opens the news screen on page 0, then swipes to page 1 and stays there for a minute. Under the present code, `onPause` never fires for page 0, so with the 10 second interval its carousel advances about six times behind the other tab. Under the new code, `setUserVisibleHint(false)` arrives while `bResumed` is true. The predicate becomes false, `bCarouselScrolling` is true, so `stopAutoScroll()` runs and the flag clears. Swiping back delivers `setUserVisibleHint(true)`, the predicate is true again and `startAutoScroll(5000)` runs once. The carousel resumes from the slide the user left.

Example two. The app goes to the background while page 0 is shown. `onPause` clears `bResumed` and the carousel stops, as it does today. On return, `onResume` sets `bResumed` and the hint is still true, so the carousel starts once with the same 5000 delay as before. Visible behaviour for the plain foreground/background case is unchanged.

The first-load path is deliberately left alone. `refreshUI(CommonUtils.createMessage(170))` still runs from `onResume` and still triggers `loadInfoTop()` once via `bFirst`. Deferring the download until the tab is visible would be a different change, and the list's data source probably coordinates with `bDownloadTopComplete`. `NewsInfoTouchListener` probably pauses and restarts scrolling around a drag. It can only be touched while the tab is visible, so it should not fight the new flag, but that is worth checking.

A test should pin down a few cases. Resuming with the hint false does not start auto-scroll. Toggling the hint to true while resumed starts it exactly once. Setting the hint true again does nothing more. Hiding the fragment or pausing it stops it exactly once. Setting the hint before views exist neither crashes nor starts anything. With a fake or spied `AutoScrollViewPager`, counting calls to `startAutoScroll` and `stopAutoScroll` across these sequences captures all of it.

@@ -43,6 +43,8 @@
 	public static final String VOLLEY_TAG_DOWNLOAD_NEWS = "NewsFragment_VOLLEY_TAG_DOWNLOAD_NEWS";
 	public static final String VOLLEY_TAG_DOWNLOAD_NEWS_TOP = "NewsFragment_VOLLEY_TAG_DOWNLOAD_NEWS_TOP";
 	private static final int MSG_DOWNLOAD_NEWS_TOP = 1;
+	/** Delay before the carousel flips for the first time after it (re)starts. */
+	private static final int CAROUSEL_START_DELAY = 5000;
 
 	protected SwipeRefreshLayout srl_refresh;
 	protected LinearLayout mHeader;
@@ -53,6 +55,11 @@
 	protected TextView tv_indicator_title;
 	List<TopImageParcel> mTopImageList = new ArrayList<>();
 	boolean bDownloadTopComplete = false;
+
+	/** True between onResume and onPause. */
+	private boolean bResumed = false;
+	/** True while the carousel auto-scroll has been started by this fragment. */
+	private boolean bCarouselScrolling = false;
 
 	private long mUserId;
 
@@ -107,14 +114,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		viewpager_content.startAutoScroll(5000);
+		bResumed = true;
+		updateCarouselAutoScroll();
 		refreshUI(CommonUtils.createMessage(170));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		viewpager_content.stopAutoScroll();
+		bResumed = false;
+		updateCarouselAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// when hosted in a pager the neighbouring pages stay resumed,
+		// so the visible hint decides whether the carousel may run
+		updateCarouselAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateCarouselAutoScroll();
 	}
 
 	@Override
@@ -186,6 +209,37 @@
 		CApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_DOWNLOAD_NEWS_TOP);
 	}
 
+	/**
+	 * The carousel should only auto scroll while the user can actually see it:
+	 * the fragment is resumed, visible in its pager and not hidden.
+	 */
+	private boolean isCarouselVisible() {
+		return bResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Starts or stops the carousel auto scroll so that it matches
+	 * {@link #isCarouselVisible()}. Start and stop are only issued on a change.
+	 */
+	private void updateCarouselAutoScroll() {
+		// setUserVisibleHint may be called before the views are created;
+		// onResume will evaluate again once they exist
+		if (viewpager_content == null) {
+			return;
+		}
+		if (isCarouselVisible()) {
+			if (!bCarouselScrolling) {
+				viewpager_content.startAutoScroll(CAROUSEL_START_DELAY);
+				bCarouselScrolling = true;
+			}
+		} else {
+			if (bCarouselScrolling) {
+				viewpager_content.stopAutoScroll();
+				bCarouselScrolling = false;
+			}
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
